When the list of shows cannot be loaded, the search screen stops its loader and sits there empty. The user cannot tell a failed load from a search that finds nothing, and nothing on the screen starts another load, so the only way out is to leave and open search again. The screen should say that loading failed and offer to try again on the spot. If the user dismisses that offer, or the failure happens while they are away, coming back to the screen should try again by itself. Successful loads must behave as they do now, with no show listed twice.

The search screen loads its shows once. onCreate hands searchableItemLoaderListener to DataUtil.loadAllShows, and from then on everything depends on which callback the listener gets. On success it builds one SearchableItem per model and calls allShowsLoaded. On failure it swaps in an empty list and calls the same method.

The failure branch is where the trouble lies. Its own comment says that the loader stops and AppData receives an empty list, and that is all that happens. The exception goes nowhere, no message appears, and the screen looks exactly as it would after a successful load that happened to return nothing. The user can type into the search field for as long as they like and never get a result.

There is also no way back from that state. The only call to the loader sits in onCreate, and onStart merely asks for the soft keyboard. Going to the home screen and returning restarts the activity without creating it again, so a connection that recovers in the meantime makes no difference. The user has to leave search altogether and open it afresh, with nothing to suggest that this would help.

What I need is for the screen to remember how its load ended. I add a small LoadState with four values, NOT_STARTED, LOADING, LOADED and FAILED. A boolean for failure would be enough to decide whether to offer a retry, but it could not tell a load in progress from one that has finished, and I need that distinction to avoid starting a load that must not start.

The reason is the way items pile up. _searchableItems is appended to on success, never replaced, and allShowsLoaded passes that whole list on to the search view. Two successful loads on one screen would therefore list every show twice. So all loading goes through one method, loadShows, which returns at once when the state is LOADING or LOADED. Clearing the list before each load would not be enough, because the view would still hold what it was given earlier, and I know of no call here that empties it.

For telling the user I choose a platform AlertDialog over a toast. A toast vanishes on its own and cannot carry an action, while the whole point is to give the user something to press. The dialog has a title, a sentence, a Retry button and the platform's own Cancel label. The three texts of ours are constants in the class. Moving them to string resources would be better if the application is translated, but that reaches beyond this class and can follow separately.

Retry calls loadShows and nothing more. Cancel, like the back key, closes the dialog and leaves the user on the empty screen, which is where they end up today. I do not close the screen on Cancel, since that would take a decision away from the user. They would then still be stuck, which is why the return to the screen matters as the second route.

That second route belongs in onRestart and not in onStart. onStart also runs straight after onCreate, so a load that failed very quickly would be repeated before the user had seen anything. onRestart runs only when a stopped screen comes back. If the state is FAILED there, it loads again, and loadShows first dismisses any dialog still open from the earlier failure, so the offer and the new load are never on screen together.

The dialog brings one new risk. Loading is asynchronous, so the failure can arrive after the user has left, and showing a dialog for an activity whose window is gone throws. showLoadFailedDialog therefore does nothing when the activity is finishing or has been destroyed. I keep a flag set in onDestroy because isFinishing alone is false when the system destroys the activity in order to recreate it. onDestroy also dismisses an open dialog so that its window does not leak.

Take a load that fails, followed by a retry that returns two models. Under the present lines _searchableItems becomes an empty list, AppData gets it, and there the story ends with zero items. Under the new lines the same empty list is published, the state becomes FAILED and the dialog opens. Pressing Retry moves the state to LOADING and calls the loader. On success two items go into that list, the state becomes LOADED, and allShowsLoaded publishes both. Since the list was fresh after the failure, the total is two, with no leftovers.

Now take a first load that succeeds with three models. Today three items are added and published, and the same happens afterwards, with the state ending at LOADED. When the user goes away and returns, onRestart sees LOADED and does nothing, so the list still holds three items and not six. A successful load that returns no models also ends as LOADED and shows no dialog, because an empty catalogue is not a failure.

The order inside the failure branch matters a little. The state is set before allShowsLoaded runs, and the dialog comes last, so the loader has already stopped and AppData is already updated when the offer appears. Anything that relies on AppData receiving an empty list after a failure still gets it. In loadShows the state becomes LOADING before the loader is called, so a callback that came back immediately would not be overwritten.

Two things outside this class still have to be checked. The loader indicator probably starts again on a retry through the listener's start callback, provided the search view copes with being started after it was stopped. DataUtil.loadAllShows should also make a real new attempt when called a second time with the same listener, and not replay a remembered failure. Opening the screen is unaffected: the static launcher still takes only a context, which is all its caller in the navigation code passes. Its comment, though, says that all data is loaded in onCreate, and that stops being true.

A test should pin down that calling handleException on a live screen leaves _searchableItems empty and opens a dialog, and that its positive button triggers exactly one further load. It should also cover onRestart: a new load after a failure, none after a success, and none while a load is running. A last case should destroy the activity first and then deliver the failure, expecting no dialog and no exception.

@@ -6,10 +6,15 @@
  * result opens either a screen built from the matching model's screen id or a show component
  * screen, depending on GenericAppConfigurationUtil.isUIBuilder(), and then logs an analytics
  * event.
+ *
+ * When a load fails, the listener also opens a dialog that offers to load again. If the load is
+ * still marked as failed when the user comes back to the screen, onRestart repeats it.
  */
 package com.calletro.genericapp.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -41,7 +46,7 @@
   SearchView _searchView;
   /**
    * Items fed to the SearchView and handed to AppData once loading ends. A successful load appends
-   * to this list rather than replacing it.
+   * to this list rather than replacing it, so loadShows never starts another load after one.
    */
   List<SearchableItem> _searchableItems = new ArrayList<>();
 
@@ -50,6 +55,30 @@
    * its screen id in UI builder mode.
    */
   List<APModel> apModelList = new ArrayList<>();
+
+  private static final String LOAD_FAILED_TITLE = "Unable to load shows";
+  private static final String LOAD_FAILED_MESSAGE =
+      "The list of shows could not be loaded. Please try again.";
+  private static final String LOAD_FAILED_RETRY = "Retry";
+
+  /**
+   * How far the loading of the shows has come. Only NOT_STARTED and FAILED allow a new load.
+   */
+  private enum LoadState {
+    NOT_STARTED, LOADING, LOADED, FAILED
+  }
+
+  private LoadState _loadState = LoadState.NOT_STARTED;
+
+  /**
+   * The dialog opened by the last failed load, or null if there is none to dismiss.
+   */
+  private AlertDialog _loadFailedDialog;
+
+  /**
+   * Set in onDestroy. A load can still fail after that, when a dialog can no longer be shown.
+   */
+  private boolean _destroyed = false;
 
   AsyncTaskListener<List<APModel>> searchableItemLoaderListener =
       new AsyncTaskListener<List<APModel>>() {
@@ -70,6 +99,7 @@
                 new SearchableItem(model.getId(), model.getName(), null, extra);
             _searchableItems.add(item);
           }
+          _loadState = LoadState.LOADED;
 
           allShowsLoaded();
         }
@@ -77,9 +107,12 @@
         @Override
         public void handleException(Exception e) {
           // On failure the list is replaced with an empty one and allShowsLoaded still runs, so
-          // the loader stops and AppData receives an empty list.
+          // the loader stops and AppData receives an empty list. The user is then offered
+          // another attempt.
           _searchableItems = new ArrayList<>();
+          _loadState = LoadState.FAILED;
           allShowsLoaded();
+          showLoadFailedDialog();
         }
       };
 
@@ -99,7 +132,7 @@
     _searchView = (SearchView) findViewById(R.id.search_view);
     // Loading is asynchronous, so the SearchView stays empty with its loader running until the
     // listener calls allShowsLoaded.
-    DataUtil.loadAllShows(searchableItemLoaderListener);
+    loadShows();
 
 
     _searchView.setOnItemClickListener(new SearchResultClickListener());
@@ -113,6 +146,23 @@
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
   }
 
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // Runs only when the user comes back to the screen, not on its first start, so a load that
+    // fails right away is not repeated before the user has seen the dialog.
+    if (_loadState == LoadState.FAILED) {
+      loadShows();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    _destroyed = true;
+    dismissLoadFailedDialog();
+    super.onDestroy();
+  }
+
   /**
    * Adds every current item to the SearchView and then hides its loader. It is reached only
    * through allShowsLoaded.
@@ -127,6 +177,47 @@
   private void allShowsLoaded() {
     AppData.setSearchableItems(_searchableItems);
     setSearchableItem();
+  }
+
+  /**
+   * Starts loading the shows, unless a load is running or has already succeeded. A second
+   * successful load would list every show twice.
+   */
+  private void loadShows() {
+    if (_loadState == LoadState.LOADING || _loadState == LoadState.LOADED) {
+      return;
+    }
+    dismissLoadFailedDialog();
+    _loadState = LoadState.LOADING;
+    DataUtil.loadAllShows(searchableItemLoaderListener);
+  }
+
+  /**
+   * Tells the user that the load failed and offers to repeat it. Cancelling leaves the screen
+   * open and empty.
+   */
+  private void showLoadFailedDialog() {
+    if (isFinishing() || _destroyed) {
+      return;
+    }
+    _loadFailedDialog = new AlertDialog.Builder(this)
+        .setTitle(LOAD_FAILED_TITLE)
+        .setMessage(LOAD_FAILED_MESSAGE)
+        .setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadShows();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void dismissLoadFailedDialog() {
+    if (_loadFailedDialog != null) {
+      _loadFailedDialog.dismiss();
+      _loadFailedDialog = null;
+    }
   }
 
   private class SearchResultClickListener implements AdapterView.OnItemClickListener {
@@ -167,7 +258,8 @@
   }
 
   /**
-   * Starts the screen with no extras; all data is loaded in onCreate.
+   * Starts the screen with no extras; it loads all of its data itself, first in onCreate and
+   * again after a failure.
    */
   public static void launchGenericSearchActivity(Context context) {
     Intent intent = new Intent(context, GenericSearchActivity.class);
